The oa.xmpp setting only works when written strictly as host:port. If the port is left out, reading it fails with an array index error, and an IPv6 address cannot be used because its own colons are taken for the port separator. Let the port be optional, falling back to 5222, and accept a bracketed IPv6 address with or without a port. Extra text after the port should be refused, not ignored. Ordinary host:port values must keep working.

The server address comes from the system property oa.xmpp, and both getHost and getPort take it apart with split(":"), one using element 0 and the other element 1. That is only right when the value holds exactly one colon with a number behind it. The comment above getAddress names 5222 as the port when the property is unset, yet a value that names only the host gets no such fallback. Somebody who just wants to point the client at another machine has to know to repeat the usual port.

With the value "chat", the present getHost gives "chat" but getPort throws ArrayIndexOutOfBoundsException, because the split yields a single element. "chat:" does the same, since split drops trailing empty strings. With "[::1]:5223", the host comes out as "[" and getPort throws NumberFormatException on an empty string. Under the new lines "chat" and "chat:" both give host "chat" and port 5222, "[::1]:5223" gives "[::1]" and 5223, and "[::1]" alone gives 5222. A plain "chat:5223" still gives "chat" and 5223.

The two getters need the same answer to one question, namely where the host ends, so I put that in one private helper and let both use it. It looks for the first colon after a closing bracket, or from the start when there is no bracket, and returns the length of the text if there is none. Adding a length check to the split in getPort would cure the missing port but leave IPv6 broken, and a separate property for the port would give two places to set the same thing. The usual port becomes a constant, which the built-in default address also uses, so the number is not kept twice.

I keep the brackets in what getHost returns. Java's own address lookup accepts a bracketed IPv6 literal, and the comment on the service name says it falls back to the server address; the domain part of a JID also writes an IPv6 address in brackets, so one form serves both uses. XmppService builds recipient addresses from the service name, so a stripped form would probably cause trouble there. getAddress goes on returning the property as written, with no port filled in.

One result changes for odd input: "chat:5222:x" gives port 5222 today because the third piece is ignored, whereas now everything behind the separator must be a number and it throws NumberFormatException. I accept that, since it also stops an unbracketed IPv6 address from being half read as a host and a port. A non-numeric port fails as before. A test should set the property and pin the host and port for the values above, for the unset case, and for the trailing text, then restore the property afterwards, as it is read on every call.

@@ -32,6 +32,9 @@
 
 	private static final String XMPP_RESOURCE_NAME = "mobile";
 
+	// 地址中未写端口时使用的端口
+	private static final int DEFAULT_PORT = 5222;
+
 	private final Context context;
 	private final String username;
 	private final String password;
@@ -60,17 +63,31 @@
 		sendFailureListener = new MessageSendFailurePacketListener(this);
 	}
 
-	// XMPP 服务器：系统属性 oa.xmpp（host:port，调用时读取），未设置时为办公服务器的地址、端口 5222
+	// XMPP 服务器：系统属性 oa.xmpp（host 或 host:port，调用时读取；IPv6 地址须写在方括号内，
+	// 如 [::1]:5222），未写端口时为 5222；未设置时为办公服务器的地址、端口 5222
 	public static String getAddress() {
-		return System.getProperty("oa.xmpp", "192.168.1.200:5222");
-	}
-
+		return System.getProperty("oa.xmpp", "192.168.1.200:" + DEFAULT_PORT);
+	}
+
+	// IPv6 地址连同方括号一起返回
 	public static String getHost() {
-		return getAddress().split(":")[0];
+		String address = getAddress();
+		return address.substring(0, hostEnd(address));
 	}
 
 	public static int getPort() {
-		return Integer.parseInt(getAddress().split(":")[1]);
+		String address = getAddress();
+		int portStart = hostEnd(address) + 1;
+		if (portStart >= address.length()) {
+			return DEFAULT_PORT;
+		}
+		return Integer.parseInt(address.substring(portStart));
+	}
+
+	// 主机部分的结束位置：端口前的冒号，没有则为末尾；方括号内的冒号属于 IPv6 地址
+	private static int hostEnd(String address) {
+		int colon = address.indexOf(':', address.indexOf(']') + 1);
+		return colon < 0 ? address.length() : colon;
 	}
 
 	// 服务名（JID 的域）：系统属性 oa.xmpp.service，未设置时为服务器地址
